Go-to-definition only gives a usable result when the parser reports the declaration's file as a URI. If the declaration comes from a file whose name is reported as a plain file-system path, such as a Unix path or a Windows drive path with backslashes, the client gets a location it cannot open. If no file name is reported at all, the request fails and is logged as an error. Go-to-definition should turn file-system paths into proper file URIs, keep existing URIs as they are, and point to the requested document when no file name is known.

The handler finds the identifier under the cursor, asks it for its declaration, and builds one `Location` from the declaration's tokens. The location's URI is whatever `getILexStream().getFileName()` returns for the declaration's left token. Only one correction is made: a leading `file:////` becomes `file:///`. Every other string goes into the `Location` unchanged, and the LSP client treats that string as a document URI.

This matters because the lex stream's file name is not guaranteed to be a URI. For the open document it probably carries the URI the client sent. For declarations pulled in from other sources, such as include files resolved on disk, it is probably a plain path. A value like `/u/user/src/INC1.pli` or `C:\work\My Src\a.pli` is not a URI, and a client asked to open it will either do nothing or report an invalid URI. There is also a null case. If the lex stream has no file name, `decluri.startsWith` throws a `NullPointerException`. The catch block logs it as "Error in getting declaration" and the user gets no result, even though the token positions are valid. A stream without a name most likely belongs to the buffer being edited, so the sensible target is the document the request came from.

I want the conversion in one private method that takes the reported file name and the request's `uri` and returns the string to put in the `Location`. The call site shrinks to a single assignment, and the rules sit together where they can be read and tested. The rules run in this order. A null or empty name returns the request URI. A name starting with `file:////` keeps today's replacement exactly, including `replace` acting on every occurrence, so that case behaves the same. Any other name that already starts with `file:` passes through untouched.

Everything else is treated as a candidate path. Backslashes become forward slashes. A drive path like `C:/...` gets a leading slash so it reads as `/C:/...`. If the result now starts with `/`, it is a file-system path: I percent-encode `%`, space and `#`, in that order so the encoded characters are not encoded twice, and prefix `file://`. That gives three slashes before the path. A name that still does not start with `/` after normalising is returned unchanged. This covers non-file schemes like `untitled:` and relative names, where guessing would be worse than passing the value through. A small helper recognises the drive-letter form: a letter, a colon and a slash in the first three characters.

The code points to an obvious alternative: build a path with `Paths.get(...).toUri()` or construct a `java.net.URI`. I decided against it. A Windows path given to `Paths.get` on a non-Windows server becomes a relative path and is resolved against the working directory, which produces a wrong absolute URI. The `URI` constructors differ in how they write an empty authority, and a single-slash `file:/C:/...` is something some clients handle badly. Plain string building gives the same output on every platform and is easy to pin down in tests. The cost is that only the three characters most likely in source paths are escaped. Other reserved characters in file names stay as they are, which is no worse than today.

Two examples show the change. A declaration reported in `/u/user/src/INC1.pli` now yields `/u/user/src/INC1.pli` as the location URI. With the new rules it yields `file:///u/user/src/INC1.pli`. A declaration reported in `C:\work\My Src\a.pli` now yields that raw string. Afterwards it yields `file:///C:/work/My%20Src/a.pli`. A name like `file:////host/x.pli` still becomes `file:///host/x.pli`, and `file:///c%3A/a.pli` is left as is.

There are edge cases. If `getILexStream()` itself returns null, the `NullPointerException` still happens before the helper runs, and it is caught and logged as before. I am not widening the catch. An empty name is treated like null because it carries no more information. The range computation is not affected: start positions still subtract 1 from line and column, the end line subtracts 1, and the end column is used as `getEndColumn` returns it. The list still holds at most one location. The only difference a caller sees is the URI string and the null-name case now returning a location.

The class header comment promises an empty list when a handled exception occurs. That is still true, but it should also say how the declaration's file name becomes a URI, so I add a sentence there. The `file://` prefix is a private constant. The unused-looking `decluri` local stays and now just holds the helper's result. No public signature changes, so `PLILanguageServer`'s `handler.getDefinition(position, code)` inside `computeAsync` compiles and behaves as it does today for URIs that were already well formed.

Tests should cover these cases. A Unix path maps to a triple-slash file URI. A backslashed drive path maps to `file:///C:/...` with a space encoded as `%20` and a literal `%` as `%25`. The `file:////` form still collapses to `file:///`. An existing `file:` URI and a non-file scheme pass through unchanged. A relative name is returned as given. A null or empty name gives back the request URI. Because the helper is private, these are easiest to drive through a declaration whose lex stream reports each kind of name. Otherwise the helper could be made package-visible for tests, but I would rather not widen it.

@@ -4,7 +4,9 @@
  * line and character into an offset, the documents handler supplies the parse controller's current
  * AST, and Pl1ASTNodeLocator maps the offset to a node. The returned list holds at most one
  * location, and it is empty when the request is cancelled, no identifier is found, the identifier
- * has no declaration, or a handled exception occurs.
+ * has no declaration, or a handled exception occurs. The declaration's file name is turned into a
+ * URI the client can open: plain file-system paths, including Windows drive paths, become file
+ * URIs, existing URIs are kept, and a missing name falls back to the requested document.
  */
 package com.ibm.wazi.lsp.pli.core.handlers;
 
@@ -27,6 +29,8 @@
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 public class GetDefinitionHandler {
+	
+	private static final String FILE_URI_PREFIX = "file://";
 	
 	public List<? extends Location> getDefinition(TextDocumentPositionParams position,CancelChecker code) {
 		List<Location> list = new ArrayList<Location>();
@@ -62,10 +66,7 @@
 					Identifiers word = (Identifiers) selectedNode;
 					IAst decl = (IAst) word.getDeclaration();
 					if (decl!= null) {
-						decluri = decl.getLeftIToken().getILexStream().getFileName();
-						if (decluri.startsWith("file:////")) {
-							decluri = decluri.replace("file:////", "file:///");
-						}
+						decluri = toLocationUri(decl.getLeftIToken().getILexStream().getFileName(), uri);
 						// LPG token lines and columns start at 1 while LSP positions start at 0,
 						// so both start values are reduced by 1; the end line is reduced but the
 						// end column from getEndColumn is used as is.
@@ -83,4 +84,39 @@
 
 	}
 
+	/**
+	 * Turns the file name reported by the lex stream into a URI for the returned location.
+	 * A missing name means the declaration is in the requested document. Existing file URIs
+	 * are kept (collapsing a leading "file:////"), file-system paths become file URIs, and
+	 * anything else is returned as given.
+	 */
+	private String toLocationUri(String fileName, String requestUri) {
+		if (fileName == null || fileName.isEmpty()) {
+			return requestUri;
+		}
+		if (fileName.startsWith("file:////")) {
+			return fileName.replace("file:////", "file:///");
+		}
+		if (fileName.startsWith("file:")) {
+			return fileName;
+		}
+		String path = fileName.replace('\\', '/');
+		if (isWindowsDrivePath(path)) {
+			path = "/" + path;
+		}
+		if (!path.startsWith("/")) {
+			return fileName;
+		}
+		path = path.replace("%", "%25").replace(" ", "%20").replace("#", "%23");
+		return FILE_URI_PREFIX + path;
+	}
+
+	/**
+	 * Tells whether a path with forward slashes starts with a drive letter, such as "C:/".
+	 */
+	private boolean isWindowsDrivePath(String path) {
+		return path.length() >= 3 && Character.isLetter(path.charAt(0))
+				&& path.charAt(1) == ':' && path.charAt(2) == '/';
+	}
+
 }
